A tire pressure reading carries a numeric condition code, but nothing tells a consumer what the code implies. The code numbers are not in order of gravity, and pressure and temperature are returned alike whether the sensor measured something or reported a defect or no reception. Consumers should be able to ask a reading how serious its condition is, whether it concerns pressure, temperature or the sensor, and whether its measured values can be relied on. They should also be able to pick the most urgent of several readings. Readings never filled in must not pass as healthy. Existing results stay unchanged.

The reading class defines a set of condition codes and returns the stored code from getCondition, and that is where its help ends. Whoever receives a reading has to know what each number means before doing anything sensible with it. The knowledge of which codes are harmless, which are alarming and which mean that the sensor has nothing to say belongs next to the codes, because that is where someone would look when a code is added or reinterpreted.

The numbers cannot stand in for gravity. FAST_PRESSURE_LOSS is 5, NO_RECEPTION is 6, TIRE_LOCKED is 9 and FILLING is 10. A consumer that compares codes directly would treat a tire being filled as worse than one losing pressure quickly. Renumbering is out of the question, since the codes are most likely fixed by whatever delivers them, so a separate ranking is needed.

The second gap is in the measured values. getPressure returns the pressure field and getTemperature returns the temperature field, neither with any regard to the condition. With condition NO_RECEPTION and a stored pressure of 0, a consumer gets 0 and could take it for a flat tire. The only check on offer is isValid, and that looks at the location alone: a reading with a real location and condition SENSOR_DEFECT is valid, although its numbers probably mean nothing.

I rank conditions in four steps: none, unknown, warning and critical, with the values 0 to 3 so that they compare as plain integers. Int constants match how the class already expresses its codes, and an enum would be the odd one out here. Unknown sits above none on purpose. A wheel that cannot be judged deserves more attention than one known to be fine, but less than one with an actual tire problem.

The ranking itself lives in a static method that takes a bare code, severityOf, with getSeverity on the reading delegating to it. The static form serves code that holds only the number, for example because it received the reading through an interface. The instance form adds the one thing the bare number lacks: a reading whose location is 0xff has never been filled in, so its severity is unknown whatever its condition field holds. Otherwise such a reading with condition OK would look like a healthy tire.

Sorting the codes takes some judgement. OK and FILLING need no action. Over-pressure, under-pressure and over-temperature are warnings. Extreme under-pressure, fast pressure loss and pressure below the minimum are critical. TIRE_LOCKED is the least clear one, because its name does not say how grave it is. I put it with the warnings, and that placement still has to be checked against the signal description. Everything else is unknown: no reception, a defective sensor, the reserved codes, a signal error and an unavailable signal.

The default branch matters as much as the listed codes. A condition outside the defined ones, say 200, must not fall into the harmless group merely because nobody has heard of it. Sending it to unknown is the honest answer, and it also means that a code introduced later by a sender is treated cautiously until somebody classifies it. I still list the known no-statement codes explicitly so that a reader can see they were considered.

Whether the numbers can be relied on follows directly from the ranking, so hasMeasurement is true exactly when the severity is something other than unknown. Deriving one from the other avoids a second table that could drift away from the first. I considered letting getPressure return a marker value when there is no measurement, but that would change what today's callers receive. The getters therefore keep returning the stored fields, and their comments point to the new question instead.

Consumers also need to know what kind of problem they face, since a hint about air differs from a hint about heat or about the sensor. Three small queries answer that: isPressureAlert, isTemperatureAlert and isSensorFault. SIGNAL_NOT_AVAILABLE stays out of the sensor faults, because a missing signal does not by itself show that anything is broken. All three answer false for a reading that was never filled in.

For several wheels the natural question is which one to report first. The static mostUrgent walks a collection, skips readings that are not valid and keeps the one with the highest severity. On a tie the one met first stays, so the result follows the iteration order of the collection. An empty collection, or one with only unfilled readings, gives null. I do not break ties by pressure, because a lower value is worse for a leaking tire but better for an over-inflated one.

Take four valid readings with conditions 10, 5, 6 and 9. Today all a consumer can get is those four numbers, and the largest, 10, belongs to the tire being filled. With the ranking they become 0, 3, 1 and 2, and mostUrgent returns the reading with condition 5, the fast pressure loss. hasMeasurement is false only for the one with condition 6. getCondition still returns 10, 5, 6 and 9.

The second example is a reading with location 0xff and condition OK. isValid is false for it today and remains so, but nothing in the condition betrays that the reading is empty. Now getSeverity gives unknown and hasMeasurement gives false. One consequence deserves care: compared directly through isMoreUrgentThan, this empty reading outranks a healthy one, since unknown is above none. That is why mostUrgent filters by isValid first, and why the comment on the comparison says so.

Nothing existing has to move for this. The state that reads events from a byte stream relies on isValid to decide when to stop and whether to post, and the DM1 adapter folds getCondition and getLocation into a hash. Both methods keep their present results. The severity is computed on each call rather than stored, because setCondition can change the code afterwards and a stored rank would then be stale.

A test should pin the severity of every defined code, plus one undefined code such as 200, so that a reclassification is a deliberate act. It should check that hasMeasurement is false for SENSOR_DEFECT and true for FILLING, and that an unfilled reading reports unknown and none of the three kinds of problem. For mostUrgent, the four readings above, a tie, an empty collection and a collection with an unfilled reading beside a healthy one cover the interesting paths. A last check should change the condition through setCondition and see the severity follow.

@@ -5,9 +5,14 @@
 import com.norsalin.tp.util.HexString;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 /**
  * One tire pressure reading; location 0xff marks a reading that was never filled in.
+ * <p>
+ * The numbers of the condition codes are not ordered by gravity. Use {@link #getSeverity()} to
+ * compare conditions and {@link #hasMeasurement()} to find out whether pressure and temperature
+ * can be relied on.
  */
 public class TPMEvent implements IEvent, ITirePressure {
 
@@ -23,6 +28,9 @@
 
 	public static final int FAST_PRESSURE_LOSS = 5;
 
+	/**
+	 * Nothing was received from the sensor, so the reading says nothing about the tire.
+	 */
 	public static final int NO_RECEPTION = 6;
 
 	public static final int SENSOR_DEFECT = 7;
@@ -31,8 +39,14 @@
 
 	public static final int TIRE_LOCKED = 9;
 
+	/**
+	 * The tire is being filled; this needs no action and ranks like OK.
+	 */
 	public static final int FILLING = 10;
 
+	/**
+	 * The reserved codes have no meaning assigned and rank as SEVERITY_UNKNOWN.
+	 */
 	public static final int RESERVED1 = 11;
 
 	public static final int RESERVED2 = 12;
@@ -42,6 +56,27 @@
 	public static final int SIGNAL_ERROR = 14;
 
 	public static final int SIGNAL_NOT_AVAILABLE = 15;
+
+	/**
+	 * The condition needs no action.
+	 */
+	public static final int SEVERITY_NONE = 0;
+
+	/**
+	 * The condition says nothing about the tire. Ranks above SEVERITY_NONE, because a tire that
+	 * cannot be judged deserves more attention than one known to be fine.
+	 */
+	public static final int SEVERITY_UNKNOWN = 1;
+
+	/**
+	 * The tire has a problem that should be looked at.
+	 */
+	public static final int SEVERITY_WARNING = 2;
+
+	/**
+	 * The tire has a problem that needs attention at once.
+	 */
+	public static final int SEVERITY_CRITICAL = 3;
 
 
 	private final long timestamp;
@@ -139,6 +174,20 @@
 		return location!=0xff;
 	}
 
+	/**
+	 * Tells whether pressure and temperature come from a working sensor. This is stricter than
+	 * isValid(), which only looks at the location.
+	 * @return false if the reading was never filled in or its condition says nothing about the
+	 * 		tire, e.g. NO_RECEPTION or SENSOR_DEFECT
+	 */
+	public boolean hasMeasurement() {
+		return getSeverity() != SEVERITY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the stored value whatever the condition is; see hasMeasurement() for whether it
+	 * can be relied on.
+	 */
 	public int getPressure() {
 		return pressure;
 	}
@@ -152,6 +201,10 @@
 	}
 
 
+	/**
+	 * Returns the stored value whatever the condition is; see hasMeasurement() for whether it
+	 * can be relied on.
+	 */
 	public int getTemperature() {
 		return temperature;
 	}
@@ -176,6 +229,91 @@
 		return condition;
 	}
 
+	/**
+	 * Ranks a condition code by gravity. The results can be compared as numbers, a higher one
+	 * being more serious.
+	 * @param conditionCode
+	 * 		condition as returned by getCondition()
+	 * @return one of the SEVERITY constants; SEVERITY_UNKNOWN for codes that are not defined
+	 */
+	public static int severityOf(int conditionCode) {
+		switch (conditionCode) {
+		case OK:
+		case FILLING:
+			return SEVERITY_NONE;
+		case OVER_PRESSURE:
+		case UNDER_PRESSURE:
+		case OVER_TEMPERATURE:
+		case TIRE_LOCKED:
+			return SEVERITY_WARNING;
+		case EXTREME_UNDERPRESSURE:
+		case FAST_PRESSURE_LOSS:
+		case UNDER_MINIMAL_PRESSURE:
+			return SEVERITY_CRITICAL;
+		case NO_RECEPTION:
+		case SENSOR_DEFECT:
+		case RESERVED1:
+		case RESERVED2:
+		case RESERVED3:
+		case SIGNAL_ERROR:
+		case SIGNAL_NOT_AVAILABLE:
+		default:
+			return SEVERITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Severity of the current condition. A reading that was never filled in is always
+	 * SEVERITY_UNKNOWN, so it cannot pass for a healthy tire.
+	 */
+	public int getSeverity() {
+		return isValid() ? severityOf(condition) : SEVERITY_UNKNOWN;
+	}
+
+	/**
+	 * True if the condition reports too much, too little or quickly falling pressure.
+	 */
+	public boolean isPressureAlert() {
+		if (!isValid()) {
+			return false;
+		}
+		switch (condition) {
+		case OVER_PRESSURE:
+		case UNDER_PRESSURE:
+		case EXTREME_UNDERPRESSURE:
+		case FAST_PRESSURE_LOSS:
+		case UNDER_MINIMAL_PRESSURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if the condition reports a tire that is too hot.
+	 */
+	public boolean isTemperatureAlert() {
+		return isValid() && condition == OVER_TEMPERATURE;
+	}
+
+	/**
+	 * True if the condition reports trouble with the sensor or its signal instead of the tire.
+	 * SIGNAL_NOT_AVAILABLE does not count, as a missing signal alone is no sign of a fault.
+	 */
+	public boolean isSensorFault() {
+		if (!isValid()) {
+			return false;
+		}
+		switch (condition) {
+		case NO_RECEPTION:
+		case SENSOR_DEFECT:
+		case SIGNAL_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	public void setCondition(byte cond) {
 		this.condition=0xff&cond;
@@ -217,6 +355,38 @@
 	@Override
 	public byte[] getRawData() {
 		return null;
+	}
+
+	/**
+	 * Compares by severity only. A reading that was never filled in ranks as SEVERITY_UNKNOWN
+	 * and so above a healthy one; check isValid() first where that matters.
+	 * @param other
+	 * 		reading to compare with
+	 * @return true if this reading is more serious than the other one
+	 */
+	public boolean isMoreUrgentThan(TPMEvent other) {
+		return getSeverity() > other.getSeverity();
+	}
+
+	/**
+	 * Finds the reading that should be reported first, e.g. among all wheels of a vehicle.
+	 * Readings that are not valid are skipped.
+	 * @param readings
+	 * 		readings to choose from
+	 * @return the most serious reading, the first one met if several are equally serious, or
+	 * 		null if there is no valid reading
+	 */
+	public static TPMEvent mostUrgent(Collection<? extends TPMEvent> readings) {
+		TPMEvent worst = null;
+		for (TPMEvent reading : readings) {
+			if (!reading.isValid()) {
+				continue;
+			}
+			if (worst == null || reading.isMoreUrgentThan(worst)) {
+				worst = reading;
+			}
+		}
+		return worst;
 	}
 
 	/**
